Resetting the frames with a filter group stores the group's leaf filters, but the per-frame calls do not follow suit. Inserting a group through addRenderInfo stores it as one unexpanded item, and passing a group to removeRenderInfo after a reset removes nothing, so callers must track the leaves themselves. Both calls should treat groups the way a reset does. An inserted group should occupy one position per leaf, in order, from the requested index, and an empty group should add nothing. Removing a group should remove the first match of each leaf. Plain filters, and groups still stored whole, should behave as today.

The three editing methods disagree about what a filter group is. resetRenderInfos checks whether the filter it receives is a GpuFilterGroup and, if so, hands it to collectLeaves, so the frame ends up holding the leaves. addRenderInfo makes no such check and puts the item it is given straight into the frame's list. removeRenderInfo compares each item's gpuImageFilter by reference with the argument, and an expanded group is no longer any item's filter.

The removal gap is the more damaging one. Take a group G holding A and B. After a reset with G, a frame holds the RendererFilter item, A and B. Calling removeRenderInfo with G today walks all three items, finds none whose filter is G, and returns quietly with the list unchanged. The caller passes the very object it used for the reset and gets neither an effect nor a signal. With the new lines the same call finds no item for G itself, collects A and B, removes each, and leaves only the RendererFilter item.

Insertion shows the same mismatch from the other side. With a frame holding the base item and a plain filter X, adding G at index 1 gives base, G, X today, while a reset would never leave G in the list. Under the new lines the result is base, A, B, X. Whatever draws the frames probably expects leaves, since reset goes to the trouble of producing them, but I still have to check how an unexpanded group is rendered. Either way, one representation per group makes the list predictable.

I could make removal work by having reset keep the group whole, but that would change what every existing reset produces. I could also add separate methods for groups, yet then the caller would have to know the filter's type before choosing a call, and addRenderInfo would still accept a group and store it differently. Teaching the existing calls about groups is the smaller surprise. The strategies that extend this class supply initStrategy, and the method signatures they inherit stay as they are.

The expand-or-append decision already exists inside the reset loop, so I move it into a small private method, appendExpanded, and let both reset and insertion use it. For reset the outcome is the same: a group goes through collectLeaves, anything else is added as the same item object. Insertion first builds a short list from the item and then places that list in one go, which keeps the leaves together and in order without index arithmetic in a loop.

The index rules have to survive this. Today an index greater than the size appends, an index equal to the size also ends up at the end, and a negative one throws IndexOutOfBoundsException. ArrayList.addAll with an index has the same bounds as add with an index, so the existing comparison stays useful. For a frame of two items, index 5 with G puts A at position 2 and B at position 3. A negative index throws even when the group is empty, because addAll checks the bound before looking at the collection.

Some consequences are visible to callers. A group now shifts later items by its number of leaves instead of by one, so anyone computing further indexes must account for that. An empty group adds nothing, where today it leaves one item. The passed RenderFilterInfo itself does not enter the list when it carries a group, so anything else set on it, such as a filterClass, does not travel with the leaves. Reset already treats a group's item that way.

For removal I try the exact reference first. A list can still contain a group as a single item if someone fills it directly, and in that case today's result, that one item disappearing, is preserved. Only when that search fails and the argument is a group do I go through the leaves. A leaf that was already removed individually is simply not found, and the rest still go. The leaves are those the group has at the time of the call, so a group altered since insertion may leave items behind.

Two details deserve care. The base item is created from a class and probably has a null gpuImageFilter, so a null leaf must never be searched for, or it would match the base item and delete it; the loop skips null leaves. Also, each leaf removes its first match, just as a plain filter does. If A also stands alone earlier in the frame, the earlier A goes and the group's copy stays. Tracking which item came from which group would need extra state on the items, which I don't think is justified here.

Tests should pin down reset followed by group removal leaving only the base item, insertion in the middle and past the end with leaf order checked, a nested group, an empty group, and a negative index. They should also cover removal after one leaf is already gone, removal of a group stored whole, and that other frames remain untouched. A plain filter appearing twice should still lose only its first occurrence.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of filter render items for each frame in frameRenderInfos and edits those
  * lists. A reset gives every frame a RendererFilter item followed by a given filter, with filter
  * groups flattened into their leaves; items can also be inserted at an index or removed by filter
- * identity. frameRenderInfos has to be set, by setFrameRenderInfos or by a subclass, before any of
+ * identity. Insertion flattens groups in the same way, and removing a group removes its leaves.
+ * frameRenderInfos has to be set, by setFrameRenderInfos or by a subclass, before any of
  * the editing methods run. Subclasses prepare themselves through initStrategy with a state and
  * viewport size.
  */
@@ -38,19 +39,32 @@
         }
     }
 
+    // Appends the item itself, or the leaves of its filter when that filter is a group
+    private void appendExpanded(ArrayList<RenderFilterInfo> result, RenderFilterInfo item) {
+        if (item.gpuImageFilter instanceof GpuFilterGroup) {
+            collectLeaves(result, (GpuFilterGroup) item.gpuImageFilter);
+        } else {
+            result.add(item);
+        }
+    }
+
     public void addRenderInfo(int frameIndex, int index, RenderFilterInfo renderFilterInfo) {
         // Ignores null items and items that carry neither a filter instance nor a filter class.
         if (null == renderFilterInfo
                 || (renderFilterInfo.gpuImageFilter == null && renderFilterInfo.filterClass == null)) {
             return;
         }
+        // A group takes one position per leaf, starting at index; an empty group adds nothing.
+        ArrayList<RenderFilterInfo> newItems = new ArrayList<>();
+        appendExpanded(newItems, renderFilterInfo);
+
         // An index past the end appends instead of throwing; for example, with 3 items, index 5
-        // lands at position 3. An index equal to the size also appends, through add, and a
+        // lands at position 3. An index equal to the size also appends, through addAll, and a
         // negative index throws IndexOutOfBoundsException.
         if (index > frameRenderInfos[frameIndex].renderItems.size()) {
-            frameRenderInfos[frameIndex].renderItems.add(renderFilterInfo);
+            frameRenderInfos[frameIndex].renderItems.addAll(newItems);
         } else {
-            frameRenderInfos[frameIndex].renderItems.add(index, renderFilterInfo);
+            frameRenderInfos[frameIndex].renderItems.addAll(index, newItems);
         }
     }
 
@@ -64,12 +78,7 @@
             // _filter must not be null; when it reports itself empty, each frame keeps only the
             // RendererFilter item.
             if (!_filter.isEmpty()) {
-                GpuImageFilter gpuImageFilter = _filter.gpuImageFilter;
-                if (gpuImageFilter instanceof GpuFilterGroup) {
-                    collectLeaves(renderModel.renderItems, (GpuFilterGroup) gpuImageFilter);
-                } else {
-                    renderModel.renderItems.add(_filter);
-                }
+                appendExpanded(renderModel.renderItems, _filter);
             }
         }
     }
@@ -79,6 +88,24 @@
             return;
         }
 
+        // An item that holds exactly this filter wins, even when the filter is a group.
+        if (removeFirstMatch(frameIndex, gpuImageFilter) || !(gpuImageFilter instanceof GpuFilterGroup)) {
+            return;
+        }
+
+        // Otherwise the group was stored as leaves; leaves already gone from the frame are skipped.
+        ArrayList<RenderFilterInfo> leaves = new ArrayList<>();
+        collectLeaves(leaves, (GpuFilterGroup) gpuImageFilter);
+        for (RenderFilterInfo leaf : leaves) {
+            // A null filter would match items that carry only a filter class.
+            if (leaf.gpuImageFilter != null) {
+                removeFirstMatch(frameIndex, leaf.gpuImageFilter);
+            }
+        }
+    }
+
+    // Returns whether an item was removed
+    private boolean removeFirstMatch(int frameIndex, GpuImageFilter gpuImageFilter) {
         Iterator<RenderFilterInfo> iterator = frameRenderInfos[frameIndex].getRenderItems().iterator();
         while (iterator.hasNext()) {
             RenderFilterInfo item = iterator.next();
@@ -86,9 +113,10 @@
             // twice, the second one stays.
             if (item.gpuImageFilter == gpuImageFilter) {
                 iterator.remove();
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     public ArrayList<RenderFilterInfo> getRenderItems() {
